The blood-pressure monitor tests spell out each stored reading as a raw byte array, with a comment above it to say what the bytes mean. The year is split into two bytes, some values need casts and others do not, and nothing ties the comment to the data. Please make the readings legible in the tests themselves, so that pressures, time and pulse can be read and changed as ordinary values, and a reading without a pulse says so plainly. The monitor must hand over exactly the same bytes as today, and every existing check must stay.

Both tests put stored readings into a DiscoverPeripheral by adding byte array literals to storedMeasurements. The arrays are correct, but nobody can read them without help. Each has a comment above it that decodes the flags, the pressures, the date and, in the first test, the pulse. The comment holds the meaning and the array holds the truth, and nothing stops them from drifting apart when somebody changes one of them.

The literals have several small traps. The year 2025 appears as (byte) 0xE9 followed by 0x07, so the reader has to know the low byte comes first. A systolic of 128 needs a cast because it does not fit a signed byte, while 121 in the other test needs none. Every pressure is followed by a 0 that is really its high byte. The flags byte must also agree with the length: 0x06 promises a time stamp and a pulse, and 0x02 promises only the time stamp. In the no-pulse test that single byte is the point of the scenario, yet it is the least conspicuous thing on the line.

I want each reading stated as values, with the encoding written down once. A small private helper in the test class takes the three pressures, a LocalDateTime and an OptionalInt for the pulse, and returns the bytes. It derives the flags and the length from whether the pulse is present, so the two cannot disagree. A ByteBuffer set to little-endian does the splitting, which is the standard library's own way to say this and removes the hand-made high and low bytes.

I considered only tidying the comments, or giving the arrays names, but either would leave the values encoded by hand and the comment as an unchecked translation. A shared fixture class elsewhere is also possible, but the layout is needed only by these three readings, so I see no reason to spread it further. I prefer OptionalInt to a pulse of 0 for the missing case, because a record that contains a zero pulse and a record that contains no pulse are different things, and the second test is about exactly that difference. A zero sentinel would blur it.

The first reading shows that the bytes hold. Today the array is 0x06, then 128, 0, 82, 0, 97, 0, then 0xE9, 0x07, 12, 16, 8, 30, 0, then 71, 0, which is sixteen bytes. With the helper, the call gives 128, 82, 97, 16 December 2025 at 08:30 and a pulse of 71. The flags are 0x02 combined with 0x04, which is 0x06. The shorts come out low byte first, so 128 becomes 0x80 and 0x00, and 2025 becomes 0xE9 and 0x07. The seconds are 0 because the time is given only to the minute. The result is the same sixteen bytes.

The earlier reading without a pulse is 0x02, 121, 0, 79, 0, 93, 0, 0xE9, 0x07, 12, 15, 7, 10, 0 today, fourteen bytes. Passing an empty OptionalInt yields flags of 0x02 and a buffer of fourteen, and no pulse is written, so the array ends at the seconds as before. The length matters here: a buffer always sized for sixteen would leave two trailing zeros, and a parser might treat the record differently. That is why the size depends on the pulse as well.

One limit deserves a comment. The pressure and pulse fields of this characteristic are short floats, and writing a plain 16-bit integer is right only for small whole numbers, where the exponent is zero. All the readings here are of that kind, so I would say so beside the helper rather than build a general encoder that no test uses. The three pressures are also adjacent ints, so their order has to be kept at each call; the parameter names state it.

The scenarios themselves stay as they are. The readings are still added in the same order, the earlier one before the later one, and the monitor is still added to BleScanner.devicesInRange afterwards. No assertion needs to change, since the input is byte for byte the same. The existing tests should go on pinning what the app does with a reading that has a pulse and with two that have none. A separate test of the helper would only bring the raw literals back.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.OptionalInt;
 
 import jp.co.omron.healthcare.samplelibs.ble.blenativewrapper.BleScanner;
 import jp.co.omron.healthcare.samplelibs.ble.blenativewrapper.DiscoverPeripheral;
@@ -44,6 +48,34 @@
 /** An Omron blood-pressure monitor (its stand-in) is found from My devices, paired, and its reading saved to the blood-pressure tracker. */
 @RunWith(RobolectricTestRunner.class)
 public class OmronMonitorTest {
+
+    /** Flag bits of a 0x2A35 record: which optional fields follow the pressures. */
+    private static final int HAS_TIME_STAMP = 0x02;
+    private static final int HAS_PULSE = 0x04;
+
+    /**
+     * A 0x2A35 record as the monitor stores it, low byte first: flags, the three pressures in mmHg,
+     * the time stamp, and the pulse if the reading has one. Pressures and pulse are short floats in
+     * this format; small whole numbers have a zero exponent and so are written as they stand.
+     */
+    private static byte[] storedReading(int systolic, int diastolic, int mean, LocalDateTime takenAt, OptionalInt pulse) {
+        int flags = pulse.isPresent() ? HAS_TIME_STAMP | HAS_PULSE : HAS_TIME_STAMP;
+        ByteBuffer bytes = ByteBuffer.allocate(pulse.isPresent() ? 16 : 14).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.put((byte) flags);
+        bytes.putShort((short) systolic);
+        bytes.putShort((short) diastolic);
+        bytes.putShort((short) mean);
+        bytes.putShort((short) takenAt.getYear());
+        bytes.put((byte) takenAt.getMonthValue());
+        bytes.put((byte) takenAt.getDayOfMonth());
+        bytes.put((byte) takenAt.getHour());
+        bytes.put((byte) takenAt.getMinute());
+        bytes.put((byte) takenAt.getSecond());
+        if (pulse.isPresent()) {
+            bytes.putShort((short) pulse.getAsInt());
+        }
+        return bytes.array();
+    }
 
     @After
     public void outOfRange() {
@@ -56,8 +88,8 @@
         Store store = Trackers.signIn();
         Trackers.bluetoothOn();
         DiscoverPeripheral monitor = new DiscoverPeripheral("00:5F:BF:11:22:33", "BLEsmart_00000116");
-        // 0x2A35 record: flags (time stamp, pulse), 128/82 mmHg, mean 97, 16 Dec 2025 08:30, pulse 71
-        monitor.storedMeasurements.add(new byte[]{0x06, (byte) 128, 0, 82, 0, 97, 0, (byte) 0xE9, 0x07, 12, 16, 8, 30, 0, 71, 0});
+        monitor.storedMeasurements.add(
+                storedReading(128, 82, 97, LocalDateTime.of(2025, 12, 16, 8, 30), OptionalInt.of(71)));
         BleScanner.devicesInRange.add(monitor);
 
         MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class,
@@ -104,9 +136,11 @@
         Store store = Trackers.signIn();
         Trackers.bluetoothOn();
         DiscoverPeripheral monitor = new DiscoverPeripheral("00:5F:BF:11:22:44", "BLEsmart_00000116");
-        // 0x2A35 records, flags (time stamp only): 121/79 mmHg on 15 Dec 2025 07:10, then 128/82 on 16 Dec 2025 08:30
-        monitor.storedMeasurements.add(new byte[]{0x02, 121, 0, 79, 0, 93, 0, (byte) 0xE9, 0x07, 12, 15, 7, 10, 0});
-        monitor.storedMeasurements.add(new byte[]{0x02, (byte) 128, 0, 82, 0, 97, 0, (byte) 0xE9, 0x07, 12, 16, 8, 30, 0});
+        // The earlier reading is stored first.
+        monitor.storedMeasurements.add(
+                storedReading(121, 79, 93, LocalDateTime.of(2025, 12, 15, 7, 10), OptionalInt.empty()));
+        monitor.storedMeasurements.add(
+                storedReading(128, 82, 97, LocalDateTime.of(2025, 12, 16, 8, 30), OptionalInt.empty()));
         BleScanner.devicesInRange.add(monitor);
         // Both counts are taken before any sync, so the asserts below measure only this test's
         // effect.
